Commands that remove several targets (or sources) from a link have to loop over the ends themselves and fire one removal event per end, each with its own veto handling. The relation event dispatcher should let a caller ask about, and then report, the removal of a whole group of sources or targets at once. The per-end event names listeners see must stay the same.

Today the dispatcher offers source and target removal only one end at a time. firePreRelationSourceRemoved and firePreRelationTargetRemoved each return the boolean from dispatchPreEvent for a single connection and end. fireRelationSourceRemoved and fireRelationTargetRemoved post a single event. The link commands that delete or update targets call fireRelationTargetRemoved(link, element) for one element, and they probably do so inside their own loops. So every caller that removes several ends has to write the same iteration again. Each caller also decides for itself what a refusal partway through a group means, and they can easily end up handling it differently.

I want to add group variants for both ends that reuse the existing single-end methods. They must not invent new event names. dispatchEvent and dispatchPreEvent work by listener method name, and adding names would force changes in IRelationEventListener and in every listener. Looping over the existing methods means listeners see exactly the onPreRelationTargetRemoved or onRelationSourceRemoved calls they see now, once per end. I also keep sources and targets separate. The existing comment explains that the two removals use distinct names so the event name alone shows which end is going, and a single method with a flag would go against that. The group methods take Collection<? extends IElement>, so a list of any element subtype can be passed directly. That needs a java.util.Collection import.

For the pre variants, I stop at the first end a listener refuses and return false, and I don't ask about the remaining ends. One refusal already vetoes the group, and asking further would only run listener side effects for nothing. An empty collection returns true from the pre variants, and the post variants do nothing with it. The post variants report each end in the collection's iteration order. Existing single-end methods and all current callers stay untouched.

As an example, take targets [a, b, c] where a listener refuses b. firePreRelationTargetsRemoved dispatches onPreRelationTargetRemoved for a, then for b, and returns false without consulting c. If nobody refuses, it returns true, and a later fireRelationTargetsRemoved posts onRelationTargetRemoved for a, b and c in that order. A test should pin down the short-circuit, meaning c is never dispatched after b's refusal. It should also check the true result for an empty collection and the order of the post events.

@@ -6,6 +6,8 @@
  * and post methods call dispatchEvent and return nothing.
  */
 package com.lanronia.infrastructure.core.eventframework;
+
+import java.util.Collection;
 
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IElement;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IRelationEventListener;
@@ -33,6 +35,35 @@
 	public boolean firePreRelationTargetRemoved(IElement connection, IElement target)						{return dispatchPreEvent("onPreRelationTargetRemoved", connection, target);}
 	public void fireRelationSourceRemoved(IElement connection, IElement source)								{dispatchEvent("onRelationSourceRemoved", connection, source);}
 	public void fireRelationTargetRemoved(IElement connection, IElement target)								{dispatchEvent("onRelationTargetRemoved", connection, target);}
+	/**
+	 * Removing several ends of one connection fires the single-end events once per end. The pre
+	 * variants return false at the first end a listener refuses without asking about the rest; the
+	 * post variants report each end in the order the collection gives them.
+	 */
+	public boolean firePreRelationSourcesRemoved(IElement connection, Collection<? extends IElement> sources)
+	{
+		for (IElement source : sources)
+			if (!firePreRelationSourceRemoved(connection, source))
+				return false;
+		return true;
+	}
+	public boolean firePreRelationTargetsRemoved(IElement connection, Collection<? extends IElement> targets)
+	{
+		for (IElement target : targets)
+			if (!firePreRelationTargetRemoved(connection, target))
+				return false;
+		return true;
+	}
+	public void fireRelationSourcesRemoved(IElement connection, Collection<? extends IElement> sources)
+	{
+		for (IElement source : sources)
+			fireRelationSourceRemoved(connection, source);
+	}
+	public void fireRelationTargetsRemoved(IElement connection, Collection<? extends IElement> targets)
+	{
+		for (IElement target : targets)
+			fireRelationTargetRemoved(connection, target);
+	}
 	public boolean firePreRelationCreated(IRelationProxy relation)											{return dispatchPreEvent("onPreRelationCreated", relation);}
 	public void fireRelationCreated(IRelationProxy relation)												{dispatchEvent("onRelationCreated", relation);}
 	public boolean firePreRelationDeleted(IRelationProxy relation)											{return dispatchPreEvent("onPreRelationDeleted", relation);}
